When the server refuses an enrollment request, or answers it without a body, the caller just gets a null body and no explanation. A failed installments request can then pass for missing data or crash far from its cause. Callers of the enrollment endpoints should have a way to get either a usable body or an error naming the endpoint and HTTP status. Existing calls must keep working unchanged.

An endpoint such as listarParcelas is declared as returning Call<ParcelasResposta>, so the body type is the model itself and the signature has no room for a failure. Retrofit does not throw on a refused request either: a 500 comes back as an ordinary Response whose isSuccessful() is false and whose body() is null. Whoever reads body() directly gets that null with no hint of the status, and any explanation has to be put together at each call site.

I want the check to sit next to the endpoints, since it is their contract that a failure shows only in the HTTP status. A small nested holder, Resposta, with one static method, corpo, does this. I prefer it to a static method directly on the interface, which needs a newer Java language level and which some Retrofit versions may trip over when they inspect the interface's methods. Changing the return types is not an option: BaseApiService builds the interface with timestampRetrofit.create(MatriculaAPI.class) and exposes it as a public field, so the declared calls have to stay as they are. A nested class adds no method to the interface, and that creation is unaffected.

The method takes a Response rather than a Call, so it serves both a caller that uses execute and one that gets its answer in an enqueue callback. It throws IOException because execute already declares that type for network trouble, so a synchronous caller can handle both in one catch. The message holds only the path of the request and the status, never the headers, because the session token travels there. I trim the text because the reason phrase can be empty, as it is over HTTP/2. The error body is left unread: it can be consumed only once, and a caller that wants its content still holds the Response.

Take an installments request answered with 500 Internal Server Error, with the API at the root of the host. Today body() gives null and nothing else is said. With corpo the caller gets an IOException reading "Falha em /matricula/api/parcelas: HTTP 500 Internal Server Error". A 204 No Content counts as successful and also has a null body, so it gets its own wording, "Resposta sem corpo em /matricula/api/parcelas: HTTP 204 No Content". A 200 with a parsed ParcelasResposta returns that same object.

An empty array from one of the list endpoints is a valid answer and must come back as it is, since only null is rejected. Tests should pin down that case, the returned instance on success, and the path and code in both messages, including a status without a reason phrase. Callers gain nothing until they pass their Response through corpo, so moving them over is separate work; those that keep reading body() see what they see today.

@@ -18,7 +18,10 @@
 import br.talvotra.mobile.modules.matricula.model.enrollment.EnrollmentResponse;
 import br.talvotra.mobile.modules.matricula.model.enrollment.ParametrosMemoria;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -75,4 +78,33 @@
     @POST("matricula/api/parcelas")
     Call<ParcelasResposta> listarParcelas(@Header("X-TALVOTRA-API-Token") String token,
                                           @Body SolicitacaoMatricula solicitacao);
+
+    /**
+     * Reads the answers of the calls above. Their bodies have no envelope that could report a
+     * failure, so the HTTP status is the only sign of one; here it becomes an exception.
+     */
+    final class Resposta {
+
+        private Resposta() {
+        }
+
+        /**
+         * Returns the body of a successful answer, never null. The error body is left unread.
+         *
+         * @throws IOException if the server refused the request or sent no body; the message
+         *                     names the endpoint and the HTTP status
+         */
+        public static <T> T corpo(Response<T> resposta) throws IOException {
+            String caminho = resposta.raw().request().url().encodedPath();
+            String status = ("HTTP " + resposta.code() + " " + resposta.message()).trim();
+            if (!resposta.isSuccessful()) {
+                throw new IOException("Falha em " + caminho + ": " + status);
+            }
+            T corpo = resposta.body();
+            if (corpo == null) {
+                throw new IOException("Resposta sem corpo em " + caminho + ": " + status);
+            }
+            return corpo;
+        }
+    }
 }
